When the install referrer connection cannot even be started, for example because the referrer library is missing from the app, the registered referrer callbacks are never called. Code waiting on them hangs on that launch, even though the latch is released. Callbacks should always hear an outcome, with null meaning no referrer, as they already do when a stored referrer exists or the attempts are used up.

The worker task in the constructor can end in three ways. If a referrer is stored in preferences, or `attempts` has reached 5, it counts down `latch` and then calls every callback in `listeners` with the stored string or null. If it starts an `InstallReferrerClient` connection, the `ReferrerStateListener` takes over; from what I know of it, it sets `tracker.referrer`, walks `tracker.listeners` under their lock and counts down `tracker.latch`. The third way is the `catch (Throwable e)` block around building the client and calling `startConnection`. That block reports the error and counts down the latch so `awaitReferrer` callers are released, but it never touches `listeners`. A callback registered for the referrer string therefore gets no answer at all on that launch.

Take an app without the referrer dependency. On the first launch, `attempts` is read as 0 and no referrer is stored, so the counter is committed as 1 and `InstallReferrerClient.newBuilder` throws `NoClassDefFoundError`. Today this logs `REFERRER_DEP_NOT_PRESENT`, opens the latch and leaves every callback uncalled. The same thing happens on launches two to five. Only on the sixth launch, when `attempts >= 5` holds, do the callbacks finally get null. After the fix, each of those first five launches also calls every callback with null right after the latch opens. The sixth launch behaves as before. A launch with a stored referrer such as "utm_source=x" still passes "utm_source=x".

I want the failure path to behave like the early-return path: open the latch, then notify the callbacks under the list's lock. Rather than paste a second copy of the synchronized loop into the catch block, I'll move the loop into one private helper on `ReferrerTracker` that takes the string to deliver, and call it from both places. The early return passes `referrer == null ? null : referrer.installReferrer` exactly as it does now, so its results don't change. The catch block passes null, because `referrer` is necessarily still null there: a non-null value would have taken the early return. I'll leave `ReferrerStateListener` as it is. It reaches into `listeners` directly, and `listeners` keeps its name and visibility, so that code still compiles and runs unchanged.

Order matters slightly. I keep `latch.countDown()` before the callbacks in both paths, so a callback that blocks or throws cannot keep `awaitReferrer` callers waiting. The comment above the countdown in the catch block becomes incomplete and needs to mention that callbacks are told there is no referrer too. The error event, the log line and the attempt accounting stay exactly as they are.

A test should make `InstallReferrerClient.newBuilder` throw with no stored referrer and fewer than five attempts. It should check that a registered callback receives exactly one null, that `awaitReferrer` returns null without waiting for the timeout, and that `install_referrer_attempts` still goes up by one. A second case with a stored referrer should confirm the callback still gets the stored string once.

@@ -73,11 +73,7 @@
         // the stored string or null.
         if (referrer != null || attempts >= 5) {
           latch.countDown();
-          synchronized (listeners) {
-            for (Callback<String> listener : listeners) {
-              listener.accept(referrer == null ? null : referrer.installReferrer);
-            }
-          }
+          notifyListeners(referrer == null ? null : referrer.installReferrer);
           return;
         }
         // The attempt is counted and committed before connecting, so a setup that never calls back
@@ -101,11 +97,25 @@
           } else {
             Log2.error("conn installref", e);
           }
-          // No fetch will be made, so awaitReferrer callers are released now.
+          // No fetch will be made, so awaitReferrer callers are released now and listeners are told
+          // there is no referrer.
           latch.countDown();
+          notifyListeners(null);
         }
       }
     });
+  }
+
+  /**
+   * Passes the referrer string, or null when none is known, to every registered callback while
+   * holding the list's own lock.
+   */
+  private void notifyListeners(String installReferrer) {
+    synchronized (listeners) {
+      for (Callback<String> listener : listeners) {
+        listener.accept(installReferrer);
+      }
+    }
   }
 
   /**
